Reading a model back from a document is one long method that handles every kind of element in turn. For each generalization it also walks the view's specialization edges again to decide whether to rebuild an edge or a spot. That repeated search grows with generalizations times edges, and the rule is buried in nested loops.

Please restructure the reading side so each group is read on its own and the view's references are gathered once per read. Reading every reference up front is fine, even those a search would have stopped before. Results, group order and the document format must stay the same.

The reading side of this class is a single `unmarshal` method that rebuilds attributes, entities, relationships, generalizations and business rules one after another. Each group follows the same shape: create a `LinkedList`, iterate over the matching child elements, unmarshal each into a fresh model object, and pass the finished collection to a setter on the diagram. Four of the five groups are routine. The generalization group is the only one with a real decision in it, and it is the hardest one to read.

That decision is whether a generalization element becomes a `SpecializationEdge` or a `GeneralizationSpot`. The element itself does not settle it; the view does. If some specialization edge in the view carries a reference to the element's id, the result is an edge, otherwise a spot. The present code answers this by starting a fresh iterator over the view's specialization edges inside the loop over generalizations, reaching the view through `getDocument().getRootElement()` each time.

The cost follows directly from that nesting. A generalization that no edge refers to makes the inner loop run to its end, because only a match breaks out. With 200 unreferenced generalizations and 300 specialization edges, the inner body runs 60,000 times, and whenever an edge has a reference both ids are unmarshalled again for the comparison. The set of referenced ids is a property of the view, so there is no reason to derive it once per generalization.

I therefore want to gather the referenced ids into a `HashSet<Integer>` before the first generalization is rebuilt, and then ask a membership question for each element. In the same example the edges are visited 300 times in total. The set suits the comparison already in use: both sides are unmarshalled with `new Integer(0)` as the fallback and compared with `equals`, and `Integer` hashes consistently with `equals`.

A small case shows that the answers agree. Take generalizations with ids 7, 8 and 9, and three view edges: one referring to "00007", one with no reference, one referring to "9". Today, 7 matches at the first edge and stops, while 8 and 9 each look at all three edges, so there are seven visits; 7 and 9 become specialization edges and 8 becomes a spot. With the set, three visits produce the values 7 and 9, and the three lookups give edge, spot, edge.

The zero fallback deserves the same check. If a reference and an element id both come out as 0, they are equal today and the element becomes a `SpecializationEdge`. In the set version 0 is simply one of the members, and the lookup for 0 succeeds. I do not want to reinterpret that case here, since it would change what existing documents load as.

The document lookup needs more care. The present code touches `getDocument()` only inside the generalization loop, so a model with no generalizations can be read while the element is detached. If I collected the ids unconditionally, that read would start failing with a null document. I keep the existing behaviour by consulting the view only when the list of generalization elements is not empty, and using an empty set otherwise.

There is a similar subtlety with the element's own id. Today `getIdAttr()` is called only after an edge with a non-null reference has been found, so when the view holds no references the id is never read at that point. I put an `isEmpty()` check before the lookup so that stays true. It costs one condition and avoids making the decision depend on an attribute it never needed in that situation.

One difference does remain. The present loop stops at the first match, so when every generalization finds a match early, later references may never be unmarshalled. Collecting up front unmarshals all of them. For well-formed documents this is invisible. If unmarshalling a broken reference throws, which I would still have to check in the attribute class, such a document could fail where it previously slipped through. As soon as one generalization has no match, the present code reads every reference too, so I accept this.

I considered only moving the inner loop into a helper that returns a boolean. It would read better and keep the early exit, but it would still rescan the view for every generalization. I also considered a field holding the collected ids across calls, but the element tree can change between reads and the field could go stale. A local set, built and dropped within one read, has neither problem.

Since the generalization group needs its own method anyway, I give every group one. `unmarshal` then states the sequence of steps: attributes, entities, relationships, generalizations, business rules. The order has to stay exactly that, because all groups share one `IDMap` and later elements probably resolve ids that earlier ones have put there. A short comment above the calls says so, because separate calls look easier to reorder than one long body. `unmarshal` keeps its generic signature and still returns the diagram it was given; the private methods can take a plain `Diagram`, since they return nothing.

Inside the group methods I replace the explicit iterators with for-each loops over the typed getters. The iterators are never used to remove anything, so they only add noise. Each collection is still filled completely before its setter is called, and a group with no elements still hands an empty collection to the diagram. The business rule group keeps its filter: rules of type 1 are node descriptions and are not collected.

Callers need no adjustment. `RootElem` fetches this element through `getModelElem()`, and the factory creates it with the no-argument constructor; neither depends on how reading is arranged internally. The header comment should mention that the referenced ids are read from the view once, because that is now part of how reading works. Nothing that is written to the document is involved.

A test should read a document with a padded reference, an edge without a reference, and at least one unreferenced generalization, and check that only the unreferenced one ends up among the diagram's generalization spots. A second should read a detached model without generalizations and expect it to succeed with an empty spot collection. A third should have two edges referring to the same generalization and check that it is still kept out of the spots. Together these pin down the decision, the document dependency, and the duplicates that the set collapses.

@@ -5,7 +5,8 @@
  * objects, links each one to the diagram and hands each finished collection to the diagram in one
  * call. Generalizations depend on the view: one whose id is referenced by a specialization edge in
  * the document's view element is rebuilt as a SpecializationEdge, and any other as a
- * GeneralizationSpot. Every element shares the one IDMap passed in.
+ * GeneralizationSpot. The referenced ids are read from the view once, before the first
+ * generalization is rebuilt. Every element shares the one IDMap passed in.
  */
 package er.model.impl.marshalling;
 
@@ -21,9 +22,11 @@
 import er.model.impl.SpecializationEdge;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an <code>Elem</code> which holds any model data of a <code>Diagram</code>
@@ -98,68 +101,69 @@
 
   public <S extends Diagram> S unmarshal(S diagram, IDMap idMap)
   {
-    // Each collection is built completely before it is passed to the diagram's setter after its
-    // loop.
-    Collection<Attribute> attributes = new LinkedList<Attribute>();
-    final Iterator<AttributeElem> attributeElemIterator = getAttributeElems().iterator();
-    while(attributeElemIterator.hasNext())
-    {
-      final Attribute attribute = attributeElemIterator.next().unmarshal(new Attribute(), idMap);
+    // All groups share the one idMap, so they are read in this fixed order, whatever their order
+    // in the document.
+    unmarshalAttributes(diagram, idMap);
+    unmarshalEntities(diagram, idMap);
+    unmarshalRelationships(diagram, idMap);
+    unmarshalGeneralizations(diagram, idMap);
+    unmarshalBusinessRules(diagram, idMap);
+
+    return diagram;
+  }
+
+  /**
+   * Like the methods for the other groups below, this one builds its collection completely before
+   * it is passed to the diagram's setter.
+   */
+  private void unmarshalAttributes(Diagram diagram, IDMap idMap)
+  {
+    final Collection<Attribute> attributes = new LinkedList<Attribute>();
+    for(AttributeElem attributeElem : getAttributeElems())
+    {
+      final Attribute attribute = attributeElem.unmarshal(new Attribute(), idMap);
       attribute.setDiagram(diagram);
       attributes.add(attribute);
     }
     diagram.setAttributes(attributes);
-
-    Collection<Entity> entities = new LinkedList<Entity>();
-    final Iterator<EntityElem> entityElemIterator = getEntityElems().iterator();
-    while(entityElemIterator.hasNext())
-    {
-      final Entity entity = entityElemIterator.next().unmarshal(new Entity(), idMap);
+  }
+
+  private void unmarshalEntities(Diagram diagram, IDMap idMap)
+  {
+    final Collection<Entity> entities = new LinkedList<Entity>();
+    for(EntityElem entityElem : getEntityElems())
+    {
+      final Entity entity = entityElem.unmarshal(new Entity(), idMap);
       entity.setDiagram(diagram);
       entities.add(entity);
     }
     diagram.setEntities(entities);
-
-    Collection<Relationship> relationships = new LinkedList<Relationship>();
-    final Iterator<RelationshipElem> relationshipElemIterator = getRelationshipElems().iterator();
-    while(relationshipElemIterator.hasNext())
-    {
-      final Relationship relationship = relationshipElemIterator.next().unmarshal(new Relationship(), idMap);
+  }
+
+  private void unmarshalRelationships(Diagram diagram, IDMap idMap)
+  {
+    final Collection<Relationship> relationships = new LinkedList<Relationship>();
+    for(RelationshipElem relationshipElem : getRelationshipElems())
+    {
+      final Relationship relationship = relationshipElem.unmarshal(new Relationship(), idMap);
       relationship.setDiagram(diagram);
       relationships.add(relationship);
     }
     diagram.setRelationships(relationships);
-
-    Collection<GeneralizationSpot> generalizationSpots = new LinkedList<GeneralizationSpot>();
-    final Iterator<GeneralizationElem> generalizationElemIterator = getGeneralizationElems().iterator();
-    while(generalizationElemIterator.hasNext())
-    {
-      // The default is a GeneralizationSpot; it is replaced only if some specialization edge in
-      // the view refers to this element's id.
-      Generalization generalization = new GeneralizationSpot();
-
-      GeneralizationElem generalizationElem = generalizationElemIterator.next();
-
-      // The view is reached through the document root, so this element must be attached to a
-      // document whose root is a RootElem; for a detached element, getDocument returns null.
-      final Iterator<SpecializationEdgeElem> edgeIterator =
-        ((RootElem) getDocument().getRootElement()).getViewElem().getSpecializationEdgeElems().iterator();
-      while(edgeIterator.hasNext())
-      {
-        final GeneralizationRefElem generalizationRefElem = edgeIterator.next().getGeneralizationRefElem();
-        // Both ids are compared as parsed Integers with 0 as the fallback, so padding does not
-        // matter: "00007" and "7" both give 7.
-        if(generalizationRefElem != null &&
-           generalizationRefElem.getIdrefAttr().unmarshal(new Integer(0), idMap).equals(
-             generalizationElem.getIdAttr().unmarshal(new Integer(0), idMap)))
-        {
-          generalization = new SpecializationEdge();
-          // The first matching edge decides, and later edges are not checked.
-          break;
-        }
-      }
-
-      generalization = generalizationElem.unmarshal(generalization, idMap);
+  }
+
+  private void unmarshalGeneralizations(Diagram diagram, IDMap idMap)
+  {
+    final Collection<GeneralizationSpot> generalizationSpots = new LinkedList<GeneralizationSpot>();
+    final List<GeneralizationElem> generalizationElems = getGeneralizationElems();
+    // The view is needed only if there is a generalization to rebuild, so a model without any can
+    // be read while it is not attached to a document.
+    final Set<Integer> referencedIds = generalizationElems.isEmpty() ?
+      new HashSet<Integer>() : getReferencedGeneralizationIds(idMap);
+    for(GeneralizationElem generalizationElem : generalizationElems)
+    {
+      final Generalization generalization = generalizationElem.unmarshal(
+        createGeneralization(generalizationElem, referencedIds, idMap), idMap);
       // Generalizations rebuilt as specialization edges are not collected here; only spots are
       // linked to the diagram and added.
       if(generalization instanceof GeneralizationSpot)
@@ -169,12 +173,52 @@
       }
     }
     diagram.setGeneralizationSpots(generalizationSpots);
-
-    Collection<BusinessRule> businessRules = new LinkedList<BusinessRule>();
-    final Iterator<BusinessRuleElem> businessRuleElemIterator = getBusinessRuleElems().iterator();
-    while(businessRuleElemIterator.hasNext())
-    {
-      final BusinessRule businessRule = businessRuleElemIterator.next().unmarshal(new BusinessRule(), idMap);
+  }
+
+  /**
+   * Collects the ids of all generalizations a specialization edge in the view refers to. The view
+   * is reached through the document root, so this element must be attached to a document whose root
+   * is a <code>RootElem</code>; for a detached element, getDocument returns null.
+   */
+  private Set<Integer> getReferencedGeneralizationIds(IDMap idMap)
+  {
+    final Set<Integer> referencedIds = new HashSet<Integer>();
+    final RootElem rootElem = (RootElem) getDocument().getRootElement();
+    for(SpecializationEdgeElem edgeElem : rootElem.getViewElem().getSpecializationEdgeElems())
+    {
+      final GeneralizationRefElem generalizationRefElem = edgeElem.getGeneralizationRefElem();
+      if(generalizationRefElem != null)
+      {
+        // Ids are kept as parsed Integers with 0 as the fallback, so padding does not matter:
+        // "00007" and "7" both give 7.
+        referencedIds.add(generalizationRefElem.getIdrefAttr().unmarshal(new Integer(0), idMap));
+      }
+    }
+    return referencedIds;
+  }
+
+  /**
+   * Creates the empty model object for a generalization element: a <code>SpecializationEdge</code>
+   * if the view refers to the element's id, a <code>GeneralizationSpot</code> otherwise.
+   */
+  private Generalization createGeneralization(GeneralizationElem generalizationElem,
+                                              Set<Integer> referencedIds, IDMap idMap)
+  {
+    // Without any reference in the view, the element's id does not matter and is not read here.
+    if(!referencedIds.isEmpty() &&
+       referencedIds.contains(generalizationElem.getIdAttr().unmarshal(new Integer(0), idMap)))
+    {
+      return new SpecializationEdge();
+    }
+    return new GeneralizationSpot();
+  }
+
+  private void unmarshalBusinessRules(Diagram diagram, IDMap idMap)
+  {
+    final Collection<BusinessRule> businessRules = new LinkedList<BusinessRule>();
+    for(BusinessRuleElem businessRuleElem : getBusinessRuleElems())
+    {
+      final BusinessRule businessRule = businessRuleElem.unmarshal(new BusinessRule(), idMap);
       // type 1 marks node descriptions, which are not kept as business rules
       if(businessRule.getType() != 1)
       {
@@ -183,8 +227,6 @@
     }
 
     diagram.setBusinessRules(businessRules);
-
-    return diagram;
   }
 
   /**
